The item and mob world blacklists only match world names exactly. A server with many generated or per-player worlds, such as "dungeon_1", "dungeon_2" and so on, or one that adds worlds while running, has to list every name by hand and keep the list current. Otherwise cleanup quietly runs in worlds that were meant to be spared. Blacklist entries should accept `*` as a wildcard for any run of characters, so that `dungeon_*` or `*_nether` covers a whole family of worlds. Plain entries must keep matching exactly as they do now.

Today getEntities walks Bukkit.getWorlds() and skips a world when blackWorld.contains(world.getName()) is true. That is exact, case-sensitive string equality against each entry. The lists passed in are DreamCleaner.itemBlackWorld and DreamCleaner.mobsBlackWorld, from both the scheduled clear task and the command handler. So whatever the admin writes in those lists is compared character for character with the world name. Nothing lets one entry stand for several worlds. On servers where world names follow a pattern and new worlds appear over time, the blacklist can never be complete in advance.

The outcome I want is that an entry holding `*` matches any world name that fits the pattern, with `*` standing for zero or more characters. Entries without `*` keep the old exact match. The check belongs in this class because this is the only place the blacklist is consulted for the per-world snapshot. Both callers get the feature without any change on their side, and they keep receiving the same HashMap of new ArrayLists.

One obvious route is to turn each entry into a regular expression by replacing `*` with `.*` and calling String.matches. I don't want that. World names can contain characters such as `.`, `+`, `(` or `[` that a regex would interpret, so a plain entry could start matching unexpectedly or throw PatternSyntaxException. Quoting every literal segment is possible, but a small hand-written glob matcher is simpler to reason about. I split the pattern on `*` with a limit of -1 so that empty leading and trailing segments survive. The first segment must be a prefix of the name. The middle segments must be found in order, each search starting after the previous match. The last segment must be a suffix that does not overlap what has already been consumed. The split regex is only the escaped asterisk, so no user text is ever interpreted as a regex.

I move the lookup into a private helper that loops over the entries. If an entry has no `*`, it does a plain equals, which is exactly what contains did per element. Otherwise it calls the glob matcher. A null entry is skipped. The old contains would never have matched a null against a real world name, so skipping it keeps that behaviour and avoids calling methods on null. Both helpers are private and static, in the style of the existing public statics, and need no new imports.

Some edge cases. The pattern `*` splits into two empty segments, so every name starts and ends with the empty string and every world is blacklisted. That is the natural reading of a lone wildcard. The pattern `a*a` against the name "a" gives segments "a" and "a". The prefix check passes and consumes one character, but the remaining length is 0, which is less than the suffix length 1, so it correctly fails. Without the length guard, endsWith alone would accept it. Consecutive stars such as `a**b` produce an empty middle segment, which indexOf finds immediately, so they behave like a single star. Matching stays case-sensitive, like today.

For example, take worlds "world", "world_nether" and "world_the_end" with the mob blacklist holding `world_*`. Under the present lines no world is skipped, because none is literally named "world_*", and all three get mob cleanup. Under the new lines "world_nether" and "world_the_end" are omitted from the map, while "world" is still included because the prefix requires the underscore. With a blacklist holding just "world", both versions omit only "world", which shows that plain entries are unaffected.

Besides the loop condition, the javadoc of getEntities currently says worlds whose name "is in blackWorld" are omitted. That becomes incomplete, so I reword it to describe exact entries and wildcard entries. The class header comment gets a short mention too. Nothing else in the file changes. getNearbyEntities, getOnline and getPlayers are untouched.

A test should pin down the following: exact entries still match only the identical name. `prefix_*`, `*_suffix` and `a*b*c` match and reject the right names. A lone `*` matches everything. `a*a` does not match "a". Names with regex metacharacters, such as "w.orld" against the entry "w.orld" or "w*", behave literally. A null entry in the list is ignored without an exception.

@@ -1,6 +1,6 @@
 /*
- * Static helpers over the Bukkit world list: collecting entities near a point or per world, and
- * counting online players as strings.
+ * Static helpers over the Bukkit world list: collecting entities near a point or per world (with
+ * world blacklists that accept * wildcards), and counting online players as strings.
  */
 package me.dz.dreamcleaner.Manager;
 
@@ -43,16 +43,44 @@
 
     /**
      * Snapshot of entities per world. Each list is a new ArrayList, so callers may remove entities
-     * while iterating. Worlds whose name is in blackWorld are omitted.
+     * while iterating. Worlds matching an entry of blackWorld are omitted: an entry without * must
+     * equal the world name exactly, while * in an entry matches any run of characters, so
+     * "dungeon_*" covers every world whose name starts with "dungeon_".
      */
     public static HashMap<World, ArrayList<Entity>> getEntities(ArrayList<String> blackWorld){
         HashMap<World,ArrayList<Entity>> map=new HashMap<World,ArrayList<Entity>>();
         for (World world : Bukkit.getWorlds()) {
-           if (blackWorld.contains(world.getName())) continue;
+           if (isBlacklisted(world.getName(), blackWorld)) continue;
                 map.put(world, new ArrayList<Entity>(world.getEntities()));
 
         }
         return map;
+    }
+
+    private static boolean isBlacklisted(String worldName, ArrayList<String> blackWorld){
+        for (String pattern : blackWorld) {
+            if (pattern==null) continue;
+            if (pattern.indexOf('*')<0){
+                if (pattern.equals(worldName)) return true;
+            }else if (matchesWildcard(worldName, pattern)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Literal matching where * stands for zero or more characters; no other character is special.
+     */
+    private static boolean matchesWildcard(String name, String pattern){
+        String[] parts=pattern.split("\\*",-1);
+        if (!name.startsWith(parts[0])) return false;
+        int index=parts[0].length();
+        int last=parts.length-1;
+        for (int i=1;i<last;i++) {
+            int found=name.indexOf(parts[i],index);
+            if (found<0) return false;
+            index=found+parts[i].length();
+        }
+        return name.length()-index>=parts[last].length() && name.endsWith(parts[last]);
     }
 
     public static String getOnline(){
